The person picker misbehaves whenever the server has nothing, or nothing sensible, to return. If a load-more page comes back empty, the page counter still moves on, so every further pull asks for pages that do not exist. An unreadable body, or a success reply without a data array, breaks the response handling. When the list is empty, tapping the footer or header row can crash the picker or close it without a selection. Empty and malformed results should leave the list, the page position and the selection flow consistent. Only real people should count as picks.

Every response is handled in the onSuccess of the callback inside requstCusData. The body goes through GsonUtil.GsonToBean into a JsonArrayModel. If arrayModel.isSuccess() is true, loaded is set and getData() is either copied into datas or appended to it. In onFinished, PageCurrent is stepped back only when the request was a load-more and loaded stayed false. The list's item listener turns the clicked position into a row with position - 1. It reports that row and then pops the back stack.

The paging flaw comes from what "success" means here. A load-more that asks for a page past the end probably gets a successful reply with an empty array. Today that sets loaded = true, appends nothing and leaves PageCurrent raised. Suppose the list holds pages 0 to 2 and the user pulls once more. PageCurrent becomes 3, the reply is empty, and PageCurrent stays 3. The next pull asks for 4, then 5, and so on. The footer keeps offering more rows that will never come, and the counter drifts away from what the list shows.

Two smaller gaps sit in the same handler. GsonToBean probably returns null for an empty or unreadable body, and arrayModel.isSuccess() would then throw. A success reply with no data array gives a null list, and datas.addAll(null) throws as well. Neither case should crash the picker. Both should count as "nothing came back".

The item listener has the matching problem on the display side. The header takes position 0, and the XListView load-more footer is probably clickable as a list row too. With an empty result, a footer tap arrives at position 1, and adapter.getItem(0) probably reads past the end of datas. A header tap asks for index -1. With rows present, a footer tap reads one past the last row. In each case the picker either crashes or pops without a real pick, and the caller's listener may get a bogus item.

My plan for the paging rule is this. A load-more that succeeds with zero rows leaves loaded false, so the existing onFinished rollback restores PageCurrent. For the example above, PageCurrent goes 3 and then back to 2, so it again names the last page that actually added rows. I also hide the footer with setPullLoadEnable(false), so the user is not invited to pull again and again at the end of the list. A refresh turns the footer back on only when it returns rows. A search that matches nobody therefore shows an empty list with no load-more footer.

A refresh with an empty result still counts as loaded and still clears datas. That matches today's behaviour, where an empty refresh already empties the list, and it keeps an old result from staying under a new search. Refreshes never touch PageCurrent in onFinished, so the loaded flag only matters there for load-more anyway.

I considered comparing the page length with ShareData.PAGE_SIZE to detect the last page early. I don't know that value's type with certainty. It is passed to addBodyParameter next to the string built for PageCurrent, so it is probably a string, and parsing it here adds a failure mode of its own. An empty page is a signal that needs no such parsing. It costs one extra round trip and is handled the same way as a failed page.

The footer is switched through a small private helper that returns early when xlistview is null. reSetListView already guards against this, with a comment that responses can arrive after onDestroyView has unbound the list. The new call in onSuccess runs at the same moment, so it needs the same guard.

In the item listener I compute the index once and return when it is below zero or at least datas.size(). I use datas because the adapter is built over that same list. A tap on the header or footer then neither calls onSelect nor pops the back stack, so the picker stays open. For any real row the behaviour is unchanged: the listener, if set, receives the PersonEntity, and the back stack is popped even without a listener. Both callers set a listener and still get exactly the row the user tapped.

The comment on loaded and the example in onFinished have to say that an empty load-more now counts as not loaded. A test should check these cases. Load-more with an empty array leaves PageCurrent where it was and hides the footer. A later refresh with rows shows it again. A refresh with an empty array clears the list. A null body or a null data array changes nothing and throws nothing. Taps at position 0 and at datas.size() + 1 neither call onSelect nor pop. A tap at position 1 with one row still reports that row.

@@ -114,12 +114,18 @@
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 列表头部占用一个位置
+                int index = position - 1;
+                // The header and the load-more footer are rows too; they carry no person, so a
+                // tap on them neither reports a pick nor closes the picker.
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
                 if (onFragmentListener != null) {
-                    // 列表头部占用一个位置
-                    PersonEntity item = adapter.getItem(position - 1);
+                    PersonEntity item = adapter.getItem(index);
                     onFragmentListener.onSelect(item);
                 }
-                // Pops even without a listener, so a tap always closes the picker.
+                // Pops even without a listener, so a tap on a person always closes the picker.
                 FragmentUtil.popBackStack();
             }
         });
@@ -160,8 +166,8 @@
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent", "" + PageCurrent);
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
-            // Set only when the server reports success. Each request has its own callback object,
-            // so this starts false every time.
+            // Set when the server reports success, except for a load-more page with no rows. Each
+            // request has its own callback object, so this starts false every time.
             private boolean loaded;
 
             @Override
@@ -172,14 +178,26 @@
                 // Parses the raw response into a wrapper of PersonEntity items; the type token
                 // keeps the generic element type for Gson.
                 JsonArrayModel<PersonEntity> arrayModel = (JsonArrayModel<PersonEntity>) GsonUtil.GsonToBean(result, type);
-                if (arrayModel.isSuccess()) {
-                    loaded = true;
+                // An empty or unreadable body parses to null; treat it like a failed request.
+                if (arrayModel != null && arrayModel.isSuccess()) {
                     List<PersonEntity> personEntities = arrayModel.getData();
-                    // A refresh replaces the rows; a load-more appends the next page after them.
+                    if (personEntities == null) {
+                        personEntities = new ArrayList<>();
+                    }
                     if (isRefresh) {
+                        // A refresh replaces the rows, even with an empty result, so an old list
+                        // does not stay under a search that matched nobody.
+                        loaded = true;
                         datas.clear();
                         datas.addAll(personEntities);
+                        setLoadMoreEnabled(!personEntities.isEmpty());
+                    } else if (personEntities.isEmpty()) {
+                        // Past the last page: leave loaded false so onFinished steps PageCurrent
+                        // back, and stop offering load-more until the next refresh.
+                        setLoadMoreEnabled(false);
                     } else {
+                        // A load-more appends the next page after the rows already shown.
+                        loaded = true;
                         datas.addAll(personEntities);
                     }
                     adapter.notifyDataSetChanged();
@@ -189,9 +207,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Undoes the PageCurrent++ of a load-more that did not succeed, so the next pull
-                // asks for the same page again. For example, if page 2 fails, PageCurrent goes
-                // back to 1, and the next load-more requests 2 once more.
+                // Undoes the PageCurrent++ of a load-more that did not succeed or brought no rows,
+                // so PageCurrent always names the last page that added rows. For example, if page
+                // 2 fails, PageCurrent goes back to 1, and the next load-more requests 2 once
+                // more; if page 2 comes back empty, PageCurrent also returns to 1.
                 if (!isRefresh && !loaded) {
                     PageCurrent--;
                 }
@@ -213,6 +232,16 @@
         xlistview.stopRefresh();
     }
 
+    /**
+     * Shows or hides the load-more footer; skipped once the views are gone.
+     */
+    private void setLoadMoreEnabled(boolean enable) {
+        if (xlistview == null) {
+            return;
+        }
+        xlistview.setPullLoadEnable(enable);
+    }
+
     @Override
     public void onLoadMore() {
         PageCurrent++;
